When setting a blackboard value throws partway through, or a queued calculator fails while pending calculations are being resolved, the event lock taken for that work is never given back. In the pending case, calculators that had not had their turn are also forgotten. Make the lock always be released, whichever kind of value is set, and keep the calculators that have not run waiting for the next enable. The failure must still reach the caller unchanged, and successful updates must behave as today. One failing calculation should not leave the whole board stuck.

Each of the four `setValue` overloads works the same way: it takes a key from `requestEventLock`, sets the value on the location, then hands the key to `releaseEventLock`. Those are consecutive statements with nothing protecting the last one. If the middle call throws, the method exits with the lock taken and the local `lockState` gone, so nobody else can return that key. The code that resolves pending calculators has the same shape, with a loop over `calculate` between the request and the release.

Setting a value is not a trivial store. It probably notifies watchers and, through them, runs calculators, so an unchecked exception from any of that code can come back through the setter. I know that SimpleTableCalculator reports some problems through `board.addException`, which is the gentler route, but that is a choice each calculator makes and the board cannot rely on it. The consequence of a lost key is probably that completion listeners stay silent from then on, since the lock appears to exist to hold completion back until a change has settled. How the lock counts its holders still has to be checked, but a request without a matching release is wrong under any reading.

The pending case loses more than the lock. It copies `pendingEnable` into `temp`, clears `pendingEnable`, and then walks the copy. That order is deliberate, as the comment says: a calculator that calls `waitForEnable` while it calculates must land in the next round. But once the field is cleared, the only record of the calculators still to run is a local variable. An exception in the loop discards it, and those calculators are not run at the next enable, because nothing remembers them.

Take a setter first. Suppose a caller sets a location to 2.5 and a watcher throws an `IllegalStateException`. Today the key is requested, `location.setValue` throws, and `releaseEventLock(lockState)` is skipped. With the release in a `finally` block, the same call requests the key, throws, returns the key, and the caller still receives the same `IllegalStateException`. When nothing throws, the sequence is request, set, release, as it is now.

For the pending round, suppose three calculators A, B and C are queued and the set happens to yield them in that order, with B throwing. Today A has run, B has failed, `pendingEnable` is empty, C survives only in the abandoned `temp`, and the key is lost. Afterwards I want A run, B's exception on its way to the caller, C back in `pendingEnable`, and the key returned. If I take each calculator out of `temp` through the iterator just before running it, `temp` always holds exactly those that have not had a turn. In the `finally` block I can then add whatever is left back to `pendingEnable`. On a clean round `temp` is empty by then, so that step does nothing.

B itself needs a decision. I could remove it only after `calculate` succeeds, which would queue it again, but a calculator that fails every time could then throw on every enable and keep others from being reached, depending on the set's order. Dropping it matches what happens to it today, and it can still ask to wait again through `waitForEnable`. So only calculators that never got a turn go back.

I also consider catching each calculator's exception, recording it, and carrying on with the rest. That would resolve more in one pass, but it would hide a failure that callers see today, and in the setters it would turn a thrown exception into an apparently successful call. Using `finally` without a `catch` keeps the type, message and stack trace intact, and covers errors as well as exceptions.

One effect is visible to callers: a failed set or a failed pending round now releases the lock, so completion listeners may be told about it while the exception is still travelling upwards. I think that is right, because the board has stopped changing at that point. It also means the order inside the pending `finally` block matters. The remaining calculators go back into `pendingEnable` before the key is released, so a listener that reacts to the release finds the queue already correct, and a listener that throws cannot lose them again.

The key has to be requested before the `try` begins, otherwise a failing request would lead to releasing something never obtained. All four overloads should follow this, since a numeric, string, boolean or object value can each set off the same kind of work. The raw `HashSet` and `Iterator` in the pending code are better given their element type, because `temp` now flows back into a typed field; that also makes the cast unnecessary.

A test should register a watcher that throws, set a value, and check that the exception arrives and that a later successful set still reaches a completion listener. That depends on locations letting watcher exceptions through, which I need to confirm. A second test should queue several calculators with one that throws, enable the board twice, and check that every other calculator has run exactly once. It should avoid assuming which one comes first, since a hash set promises no order.

@@ -346,11 +346,14 @@
         BlackboardLocation location = getLocation(locationName);
         if (location != null) {
             // Every setter wraps the change in requestEventLock/releaseEventLock and passes the
-            // returned key back.
+            // returned key back. The release is in a finally block, so a change that throws does
+            // not leave the board locked.
             Object lockState = requestEventLock();
-            location.setValue(ScalarIndex.INSTANCE, newValue);
-
-            releaseEventLock(lockState);
+            try {
+                location.setValue(ScalarIndex.INSTANCE, newValue);
+            } finally {
+                releaseEventLock(lockState);
+            }
         }
     }
 
@@ -360,8 +363,11 @@
         // Non-string locations are ignored without any message.
         if (location instanceof BlackboardString) {
             Object lockState = requestEventLock();
-            ((BlackboardString) location).setValue(newValue);
-            releaseEventLock(lockState);
+            try {
+                ((BlackboardString) location).setValue(newValue);
+            } finally {
+                releaseEventLock(lockState);
+            }
         }
     }
 
@@ -370,8 +376,11 @@
 
         if (location instanceof BlackboardBoolean) {
             Object lockState = requestEventLock();
-            ((BlackboardBoolean) location).setValue(newValue);
-            releaseEventLock(lockState);
+            try {
+                ((BlackboardBoolean) location).setValue(newValue);
+            } finally {
+                releaseEventLock(lockState);
+            }
         }
     }
 
@@ -379,8 +388,11 @@
         BlackboardLocation location = getLocation(locationName);
         if (location != null) {
             Object lockState = requestEventLock();
-            location.setValue(ScalarIndex.INSTANCE, newValue);
-            releaseEventLock(lockState);
+            try {
+                location.setValue(ScalarIndex.INSTANCE, newValue);
+            } finally {
+                releaseEventLock(lockState);
+            }
         }
     }
 
@@ -419,15 +431,24 @@
         Object key = requestEventLock();
         // Works on a copy and clears first, so a calculator that calls waitForEnable during
         // calculate is queued for the next enable, not added to the set being iterated.
-        HashSet temp = new HashSet(pendingEnable);
+        HashSet<BlackboardCalculator> temp = new HashSet<>(pendingEnable);
         pendingEnable.clear();
-        Iterator iterator = temp.iterator();
-
-        while (iterator.hasNext()) {
-            BlackboardCalculator location = (BlackboardCalculator) iterator.next();
-            location.calculate();
-        }
-        releaseEventLock(key);
+
+        try {
+            Iterator<BlackboardCalculator> iterator = temp.iterator();
+
+            while (iterator.hasNext()) {
+                BlackboardCalculator location = iterator.next();
+                // Taken out before it runs, so temp only holds calculators still to have a turn.
+                iterator.remove();
+                location.calculate();
+            }
+        } finally {
+            // temp is empty unless a calculator threw. Those not reached wait for the next
+            // enable; the one that threw is not queued again.
+            pendingEnable.addAll(temp);
+            releaseEventLock(key);
+        }
 
     }
 
